The temporary bypass can get stuck on. The bypass flag is set from outside and returned as it is, with no check that the bypass key is still held. If the release is never reported, for example because the key is let go while a screen is open or the window loses focus, the flag stays true. From then on the filter and the pickup checks are silently skipped until the key is pressed and released again. The bypass should count only while its key is really held down, and a stale flag should not keep filtering switched off.

Today the bypass state is a plain static boolean. `isTemporaryAllowPressed()` returns whatever `setIsTemporaryAllowPressed` last wrote. The class header even says that nothing ties the flags to the keys. Both known readers return early when the getter is true. The dropping path does this before it checks the toggle, and the player mixin does the same. So a true value turns off all filtering.

The flag is meant to mirror a held key, but nothing enforces that. Whatever sets it probably reacts to key events or to a tick poll. Any missed release leaves it true. That can happen through a screen taking input, focus loss, or a handler that only sets it on press. The filter then looks enabled, since `isToggled()` still reports true, yet nothing gets filtered.

One option is to let callers clear the flag at more moments, such as on screen open or on disconnect. That spreads the fix over code I don't own here and still misses cases. The class already holds `temporaryBypassKey`. So the getter itself can ask the mapping whether it is down through `KeyMapping.isDown()`. That is the single source of truth for "held". Another option is to ignore the flag entirely and return `isDown()` alone. But the setter is public and callers still write through it, so I keep the flag as the request and require the key to agree.

The getter will return false whenever the flag is false, as it does now. When the flag is true but `temporaryBypassKey` is null or not down, it clears the stored flag and returns false. Clearing keeps the stored state honest, so a stale true can't come back to life later. If the key really is held, nothing changes: the getter returns true. The null case covers calls before `registerKeyMappings` has run. No bypass key exists then, so no bypass should apply either.

The signatures stay the same, so both callers compile unchanged. They only see the intended difference: no bypass without the key held. `isToggled`, `isPickupDisabled` and their setters are untouched. I also have to fix the class header, which states that nothing ties the flags to the keys. It becomes false for the bypass flag, so it must say the bypass only counts while the key is down. The field and the setter get short docs explaining that a true written there is honoured only while the key is down.

An example. The player holds left Shift, the handler writes true, and then a screen opens. The key is released while the screen has input, and no false is ever written. With the present lines, each later call of `isTemporaryAllowPressed()` returns true, so the drop logic never acts. With the new lines, `temporaryBypassKey.isDown()` is false once the mapping is released. The getter returns false, resets the field, and filtering resumes at once. In the normal case, Shift is held, `isDown()` is true, the flag is true, and the result is true under both versions.

One edge case is threading. The mixin on the player entity may run on the integrated server thread, and `isDown()` is a plain field read on the mapping. The existing static booleans are already read across threads without any synchronisation, so this adds no new hazard, probably. Another is a bypass key bound to the same key as sneak. If the mapping system delivered that key to only one mapping, `isDown()` could stay false for ours. That still needs checking against how the current version dispatches keys, but the default binding is not something I want to change here.

A test should cover four cases: flag true with key down gives true; flag true with key up gives false and leaves the field false; flag false gives false regardless of the key; and, before registration, a true flag still yields false.

@@ -2,7 +2,9 @@
  * Registers the six key bindings in one shared category through Fabric's helper and stores them in
  * public fields, which stay null until registerKeyMappings has run. It also holds three flags with
  * getters and setters: whether the bypass key counts as held, whether the filter is on, and
- * whether pickup is disabled. Nothing in this class ties the flags to the keys.
+ * whether pickup is disabled. The filter and pickup flags are not tied to any key; the bypass
+ * flag only counts while temporaryBypassKey is actually down, so a release that is never reported
+ * cannot leave the bypass stuck on.
  */
 package com.sydavia.client.util;
 
@@ -15,6 +17,10 @@
 import org.lwjgl.glfw.GLFW;
 
 public abstract class KeyMappingUtils {
+    /**
+     * Requested bypass state. isTemporaryAllowPressed only honours it while temporaryBypassKey is
+     * down, and clears it as soon as the key is found released.
+     */
     private static boolean isTemporaryAllowPressed = false;
     /**
      * The filter starts on, so dropBlockedItem acts from the start until it is switched off.
@@ -54,7 +60,16 @@
     }
 
     public static boolean isTemporaryAllowPressed() {
-        return isTemporaryAllowPressed;
+        if (!isTemporaryAllowPressed) {
+            return false;
+        }
+        if (temporaryBypassKey == null || !temporaryBypassKey.isDown()) {
+            // The release was missed (screen open, focus lost) or the key is not registered yet;
+            // a stale flag must not keep the filter bypassed.
+            isTemporaryAllowPressed = false;
+            return false;
+        }
+        return true;
     }
 
     public static boolean isPickupDisabled() {
@@ -76,6 +91,10 @@
         isEnabled = value;
     }
 
+    /**
+     * Writing true only takes effect while temporaryBypassKey is held; once the key is seen
+     * released, isTemporaryAllowPressed resets the flag to false.
+     */
     public static void setIsTemporaryAllowPressed(boolean value) {
         isTemporaryAllowPressed = value;
     }
